The disconnect dialog's automatic reconnect countdown runs from when the dialog is created, not from when it appears. A dialog shown late gives the user less time, one never shown can still trigger the reconnect, and one shown again has no countdown at all. Each appearance should get its own full countdown, reading five seconds at once, with the reconnect still coming about six seconds in.

The timer is subscribed at the tail of init, and init runs from the constructor, so the countdown belongs to the object and not to its time on screen. The interval emits its first value after one second, and each tick o computes 5 - o, so tick 5 reaches the second <= 0 branch about six seconds after construction. Nothing there depends on the dialog being visible, and onStart, the hook that runs when a dialog is shown, only calls super.

Take a dialog that is built and then shown four seconds later. By then tick 3 has arrived and 5 - 3 leaves 2, so the user gets roughly two seconds before the reconnect instead of six. If it is never shown, tick 5 still arrives and the reconnect path still runs. In the other direction, a dialog that is closed and shown again gets no new subscription, because the constructor runs only once, so its automatic reconnect never comes. With the timer started from onStart, the late dialog begins at 5 when it appears and ends about six seconds after that, the unshown one never starts a timer, and the reopened one counts from 5 again.

I prefer onStart to asking callers to build the dialog only when they are about to show it. That would leave the reopened case broken and put a timing rule on every caller. Overriding show is another option, but show can be called on a dialog that is already showing, which would need its own protection against a second timer. The framework calls onStart only on the move from not showing to showing, so it gives one timer per appearance. The matching cleanup probably already sits in onStop, which I still have to check, since the pairing relies on it.

Restarting brings one detail with it: the label could keep the last number of the previous run until the first tick arrives a second later. I therefore write the full value into the label when the countdown starts, and both that text and the subtraction take the value from one local. The interval keeps its one-second initial delay, so 5 stays up for about two seconds, once from the start and once from tick 0. Dropping the delay would tidy that, but it would also bring the reconnect a second earlier, and I want to leave that timing alone. The comments that tie the timer to construction have to change as well.

A test with a controlled scheduler should pin down three things: advancing well past six seconds before show produces no callback; after show the label reads 5 immediately and the callback fires once at tick 5; and dismissing midway and showing again gives a fresh run from 5. For callers that build and show in one go, the reconnect moment stays practically the same.

@@ -1,7 +1,8 @@
 /*
  * Disconnect notice for a live session that counts down and then asks the caller to reconnect
- * through DialogReconnectCallback. init runs from the constructor, wiring the refresh button and
- * starting a once-per-second timer on the main thread. Both the button and the end of the
+ * through DialogReconnectCallback. init runs from the constructor and wires the refresh button;
+ * onStart begins a fresh once-per-second timer, observed on the main thread, each time the dialog
+ * is shown. Both the button and the end of the
  * countdown call onDismiss and then dismiss. onStop disposes the timer, and whichever path ends
  * first clears the shared mCountDownSubscribe field.
  */
@@ -71,18 +72,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The timer starts at construction, not at show, so any delay before show counts against
-        // the countdown. The first tick arrives after one second with value 0, then 1, 2 and so
-        // on.
+    }
+
+    /**
+     * Starts a full countdown. Called from onStart, so time spent before the dialog is shown does
+     * not count, and a dialog that is shown again counts down again.
+     */
+    private void startCountDown(){
+        final long total = 5;
+        // Written at once so that a reopened dialog does not keep the last number of its previous
+        // countdown until the first tick.
+        mTvwCountDown.setText("(" + total + "S后自动重连)");
+        // The first tick arrives after one second with value 0, then 1, 2 and so on.
         mCountDownSubscribe = Flowable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long o) throws Exception {
-                        // Tick o leaves 5-o seconds: ticks 0 to 4 show 5 down to 1, and tick 5,
-                        // about six seconds after construction, reaches 0 and triggers the
-                        // reconnect.
-                        long second = 5 - o;
+                        // Tick o leaves total-o seconds: ticks 0 to 4 show 5 down to 1, and tick
+                        // 5, about six seconds after the dialog is shown, reaches 0 and triggers
+                        // the reconnect.
+                        long second = total - o;
                         if(second <= 0) {
                             // The null and disposed check makes the reconnect fire only once, even
                             // if another tick was already queued when disposal happened.
@@ -106,6 +116,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountDown();
     }
 
     @Override
